On a screen wider than it is tall, the staff detail dialog opens as a very wide, short strip, leaving little height for the activity counts. In landscape it should be no wider than in portrait and use most of the height. Portrait size must stay unchanged.

The dialog takes 0.95 of the current screen width and 0.6 of the current screen height, whichever way the device is held. Those fractions suit a tall display: 1080 by 2340 gives 1026 by 1404. Turn the same display sideways and 2340 by 1080 gives 2223 by 648. The width more than doubles while the height falls to less than half, which is the wrong trade for a name above a list that needs vertical room.

Both dimensions need correcting. For the width I take 0.95 of the shorter side. In portrait the shorter side is the width, so the result there is identical, and in landscape the dialog keeps its portrait width. For the height I keep 0.6 in portrait and use 0.9 when the screen is wider than tall. The sideways example then gives 1026 by 972. Raising only the height would leave the strip 2223 pixels wide, with each name and count probably far apart. Wrapping the height to the content is another route, but it depends on how the layout constrains its list, so a fraction of the screen is the safer choice.

I compare the two pixel sizes already read here instead of asking for the configured orientation, so the decision always agrees with the numbers being multiplied. A square display is not wider than tall, so it keeps the 0.6 height and its present size. A landscape tablet changes as well: 2560 by 1600 goes from 2432 by 960 to 1520 by 1440, which is intended.

The comment beside the calculation says both sizes are plain fractions of the screen, so it has to describe the new rule. The dialog is created elsewhere through its empty constructor, and that is unaffected. A test should pin 1026 by 1404 for the portrait example, 1026 by 972 for the sideways one, and the 0.6 height for a square display.

@@ -28,6 +28,13 @@
 import java.util.Objects;
 
 public class StaffAnalyticsDetailDialog extends DialogFragment {
+
+    // Share of the screen's shorter side that the dialog's width takes.
+    private static final double WIDTH_FRACTION = 0.95;
+    // Share of the screen height that the dialog takes. A landscape screen has little height to
+    // begin with, so the list needs a larger part of it.
+    private static final double PORTRAIT_HEIGHT_FRACTION = 0.6;
+    private static final double LANDSCAPE_HEIGHT_FRACTION = 0.9;
 
     private StaffAnalyticsModel staffAnalyticsModel;
     private RecyclerView rvDetail;
@@ -82,10 +89,14 @@
         super.onActivityCreated(savedInstanceState);
         // set width & height of dialog programmatically
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // Both sizes are fractions of the screen. On a 1080 by 2340 pixel display this gives 1026
-        // by 1404, and the int cast drops any fraction.
-        int width = (int) (displayMetrics.widthPixels * 0.95);
-        int height = (int) (displayMetrics.heightPixels * 0.6);
+        // The width follows the shorter side, so it is the same in both orientations. A 1080 by
+        // 2340 pixel display gives 1026 by 1404 in portrait and 1026 by 972 in landscape. The int
+        // cast drops any fraction.
+        boolean isLandscape = displayMetrics.widthPixels > displayMetrics.heightPixels;
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        double heightFraction = isLandscape ? LANDSCAPE_HEIGHT_FRACTION : PORTRAIT_HEIGHT_FRACTION;
+        int width = (int) (shortSide * WIDTH_FRACTION);
+        int height = (int) (displayMetrics.heightPixels * heightFraction);
         Objects.requireNonNull(getDialog().getWindow()).setLayout(width, height);
 
     }
